The IP filter code for services and for client programs is written out twice, and so are the loaders for tool and ticket entitlements. Each pair differs only in which key or usage type it uses. The copies have already drifted: a failed ticket entitlement load logs itself as a failed tool entitlement load. Any later change to how filters are stored or read, or to how entitlements are cached, has to be made twice and can be missed in one copy.

The service and client paths should share one implementation, and so should the tool and ticket loaders. Callers must see the same results, exceptions and stored rows. The one intended difference is that the entitlement load failure message should be accurate for both kinds.

Today updateIpFilters and updateClientIpFilters share the same body. Each resolves an owner key, with getWebservicePK1 for the service and getClientPK1 for the client. Each deletes all filters for that owner and walks the given list with an iterator and a counter. Each builds a row with getDbObject(wsI, serviceKey, clientKey) and persists it. Both halves of the trailing if/else call reloadOtherNodes. The only real differences are which delete method runs and which of the two key positions gets the generated Id.

The readers work the same way. getClientIpFilters and getIpFilters each load raw WsIpFilter rows and return null for a null or empty list. Otherwise they copy every row into a new IpFilter, keeping load order, and return the list. Only the DAO call that loads the rows differs.

loadToolEntitlements and loadTicketEntitlements are also the same code. Each checks cachedEntitlements, loads all of the client's entitlements on a miss, caches them and filters by one UsageType. The copying has already caused a bug. The ticket loader logs "Failed to load tool entitlements for" when its load fails, so a ticket failure looks like a tool failure in the log.

I plan to keep the public methods as thin front ends that do only what truly differs. The two filter writers keep their own owner lookup and their own "not found" log message, because those texts name the method and the kind of owner. After the lookup, each passes a generated Id in the right slot to one private replaceIpFilters(serviceId, clientId, ipFilters). That helper deletes by whichever key is set, persists each filter with its position and the same key pair, and bumps the change marker once. The two readers keep their lookup, their try/catch and their catch messages. They hand the loaded rows to a private toIpFilters that does the null-or-empty check and the wrapping. The two entitlement loaders each become one call to a private loadEntitlements(clientId, usage).

I considered merging the public pairs further. One option is a single method that takes an owner kind and does the lookup and logging as well. That would push string labels into the helper just to rebuild "updateIpFilters: webservice ... not found" and "updateClientIpFilters: client program ... not found". Those messages should stay exactly as they are. A split at the point where the code stops being different is cleaner.

For the writer, I pass both keys instead of a flag. The caller already knows which key it has, and getDbObject takes both keys anyway. The helper can forward them unchanged, with one null and one set, just as the two loops do now. The delete choice is null != serviceId. Both callers always set exactly one key, so the client branch only runs when the service key is null.

The writer also drops the ipFilters.size() != 0 test. For an empty list, a for-each loop persists nothing, which is what the else branch does now. Both cases still end in exactly one reloadOtherNodes call, so the if/else around the marker becomes a single call after the loop. One small difference is that the key Id is now generated once per call, not once for the delete and again for every filter. The value is the same. Id is probably an immutable value object, so sharing one instance across the persisted rows should be harmless. This is still worth checking against how getDbObject stores the key. The order of failure does not change: Id.generateId runs before the delete in both versions, so a PersistenceException from it still comes before anything is removed.

Here is an example. Take updateIpFilters("svc", [f1, f2, f3]) where "svc" resolves to pk1 7. Today the filters for service 7 are deleted. Three rows are then stored from getDbObject(0, id7, null), getDbObject(1, id7, null) and getDbObject(2, id7, null), and the registry is stamped once. With the shared helper the deletion, the three rows and their indexes, and the single stamp are all the same. For an empty list today, the delete runs and the else branch stamps. With the helper, the delete runs, the loop does nothing and the stamp follows.

For the readers, getClientIpFilters("v", "p") on a known client with no filter rows returns null today. The same call returns null with toIpFilters, because the helper keeps the null-or-empty check. With two rows it returns a two-element list in load order in both versions. An unknown client still returns null, logged by the lookup code that stays in the public method. A PersistenceException is still caught by the same try/catch in the public method. Both the Id generation and the DAO load stay inside that try.

For entitlements, loadEntitlements keeps the caching rules now written as comments in the two loaders. On a miss it loads everything for the client and caches the whole list, not only the requested usage type. If the load fails it caches nothing, so filterEntitlements gets null and returns an empty list, and the next call tries again. Both usage types still share one cache entry, so one database read serves both lookups. The move also fixes the mislabelled log text. The load is of all the client's entitlements whichever loader asked, so the message becomes "Failed to load entitlements for " followed by the client id. Both loaders now log it. The tool loader's text changes too, which is the one difference visible from outside, and only in the log.

Some comments must change with the code. The javadoc of updateIpFilters says "Both branches bump the change marker". That is no longer literally true, so it will say the marker is bumped either way. The comments inside the two loops about the index counter and about which key is null move into the helper's javadoc, which now describes both owner kinds. The comments inside the entitlement loaders move into the doc of loadEntitlements. Iterator stays imported because getRestrictedOperations still uses it, and ArrayList is still needed by the reader helper and by filterEntitlements.

Nothing else in the class has to change. WsServiceManagerFactory builds the implementation with new WsServiceManagerImpl() and wraps it through the interface. All the new methods are private, and every public signature stays the same, including the throws PersistenceException on both filter writers. The helpers go next to reloadOtherNodes for the filters and next to the loaders for entitlements, so each shared body sits near the methods that use it.

A test should lock down that both writers still call the matching delete method and store the same index and key pairs. It should check the service key position for a service and the client key position for a client. It should check that an empty or null list still deletes and stamps the registry exactly once. It should confirm that both readers return null for zero rows and keep load order otherwise. For entitlements, a test should check that one tool load followed by a ticket load reads the database once. A forced PersistenceException should give an empty list, cache nothing and log the new neutral message for both usage types.

@@ -205,8 +205,8 @@
         
     /**
      * Replaces rather than merges: every existing filter of the service is deleted, then each
-     * given filter is stored. A null or empty list leaves the service with no filters. Both
-     * branches bump the change marker, and an unknown service name only logs and returns.
+     * given filter is stored. A null or empty list leaves the service with no filters. The change
+     * marker is bumped either way, and an unknown service name only logs and returns.
      */
     public void updateIpFilters(String webservice, List<IpFilter> ipFilters) throws PersistenceException {
         // delete all old IP filters for the service
@@ -216,23 +216,8 @@
     		LOG.logError("updateIpFilters: webservice " + webservice + " not found - not saving filters");
     		return;
     	}
-        WsIpFilterDAO.get().deleteAllByWebserviceFk(Id.generateId(WsService.DATA_TYPE, pk1));
-       
-        if(ipFilters != null && ipFilters.size() != 0) {
-        	// Create and persist new WsIpFilter objects for each IpFilter
-        	Iterator<IpFilter> i = ipFilters.iterator();
-        	int wsI = 0;
-        	while (i.hasNext()) {
-        		IpFilter filter = i.next();
-        		// The counter gives each filter its position, so three filters are stored with
-        		// indexes 0, 1 and 2. The service key is set and the client key is null.
-        		WsIpFilter wsIpFilter = filter.getDbObject(wsI, Id.generateId(WsService.DATA_TYPE, pk1), null);
-        		WsIpFilterDAO.get().persist(wsIpFilter);
-        		++wsI;
-        	}
-            reloadOtherNodes();
-        } else
-        	reloadOtherNodes();
+        // The service key is set and the client key is null.
+        replaceIpFilters(Id.generateId(WsService.DATA_TYPE, pk1), null, ipFilters);
         
     }
     
@@ -249,23 +234,9 @@
     		LOG.logError("updateClientIpFilters: client program " + vendor + "." + program + " not found - not saving filters");
     		return;
     	}
-        WsIpFilterDAO.get().deleteAllByClientFk(Id.generateId(WsClient.DATA_TYPE, pk1));
-       
-        if(ipFilters != null && ipFilters.size() != 0) {
-        	// Create and persist new WsIpFilter objects for each IpFilter
-        	Iterator<IpFilter> i = ipFilters.iterator();
-        	int wsI = 0;
-        	while (i.hasNext()) {
-        		IpFilter filter = i.next();
-        		// Here the service key is null and the client key is set, the reverse of the
-        		// service-filter case.
-        		WsIpFilter wsIpFilter = filter.getDbObject(wsI, null, Id.generateId(WsClient.DATA_TYPE, pk1));
-        		WsIpFilterDAO.get().persist(wsIpFilter);
-        		++wsI;
-        	}
-            reloadOtherNodes();
-        } else
-        	reloadOtherNodes();
+        // Here the service key is null and the client key is set, the reverse of the
+        // service-filter case.
+        replaceIpFilters(null, Id.generateId(WsClient.DATA_TYPE, pk1), ipFilters);
         
     }
     
@@ -283,6 +254,48 @@
     
     
     /**
+     * Shared by updateIpFilters and updateClientIpFilters. Exactly one of the two keys is expected
+     * to be set: the old filters are deleted by whichever key is given, and each new filter is
+     * stored with the same pair of keys. The counter gives each filter its position, so three
+     * filters are stored with indexes 0, 1 and 2. A null or empty list leaves the owner with no
+     * filters, and the change marker is bumped once in either case.
+     */
+    private void replaceIpFilters(Id serviceId, Id clientId, List<IpFilter> ipFilters) throws PersistenceException {
+        // delete all old IP filters for the owner
+        if (null != serviceId)
+        	WsIpFilterDAO.get().deleteAllByWebserviceFk(serviceId);
+        else
+        	WsIpFilterDAO.get().deleteAllByClientFk(clientId);
+        
+        // Create and persist new WsIpFilter objects for each IpFilter
+        if (null != ipFilters) {
+        	int wsI = 0;
+        	for (IpFilter filter : ipFilters) {
+        		WsIpFilter wsIpFilter = filter.getDbObject(wsI, serviceId, clientId);
+        		WsIpFilterDAO.get().persist(wsIpFilter);
+        		++wsI;
+        	}
+        }
+        reloadOtherNodes();
+    }
+    
+    
+    /**
+     * Shared by getIpFilters and getClientIpFilters. Wraps each stored row in an IpFilter, keeping
+     * load order. A null or empty list gives null, which both readers return for an owner with no
+     * filters.
+     */
+    private List<IpFilter> toIpFilters(List<WsIpFilter> rawFilters) {
+        if (null == rawFilters || 0 == rawFilters.size())
+        	return null;
+        List<IpFilter> filters = new ArrayList<IpFilter>(rawFilters.size());
+        for (WsIpFilter rawFilter : rawFilters)
+        	filters.add(new IpFilter(rawFilter));
+        return filters;
+    }
+    
+    
+    /**
      * The secret is stored in the registry exactly as given.
      */
     public void setSessionSecret(String secret) {
@@ -322,16 +335,7 @@
     		return null;
     	}
     	try { 
-	        List<WsIpFilter> rawFilters = WsIpFilterDAO.get().loadAllByClientId(Id.generateId(WsClient.DATA_TYPE, pk1));
-	        if (null == rawFilters || 0 == rawFilters.size())
-	        	return null;
-	        List<IpFilter> filters = new ArrayList<IpFilter>(rawFilters.size());
-        	Iterator<WsIpFilter> i = rawFilters.iterator();
-    		while (i.hasNext()) {
-    			WsIpFilter rawFilter = i.next();
-        		filters.add(new IpFilter(rawFilter));
-        	}
-    	        return filters;
+	        return toIpFilters(WsIpFilterDAO.get().loadAllByClientId(Id.generateId(WsClient.DATA_TYPE, pk1)));
     	} catch (PersistenceException pe) {
     		LOG.logError("getClientIpFilters: failed to read filters for " + vendor + "." + program, pe);
     		return null;
@@ -351,16 +355,7 @@
     		return null;
     	}
     	try { 
-	        List<WsIpFilter> rawFilters = WsIpFilterDAO.get().loadAllByWebserviceId(Id.generateId(WsService.DATA_TYPE, pk1));
-	        if (null == rawFilters || 0 == rawFilters.size())
-	        	return null;
-	        List<IpFilter> filters = new ArrayList<IpFilter>(rawFilters.size());
-        	Iterator<WsIpFilter> i = rawFilters.iterator();
-    		while (i.hasNext()) {
-    			WsIpFilter rawFilter = i.next();
-        		filters.add(new IpFilter(rawFilter));
-        	}
-    	        return filters;
+	        return toIpFilters(WsIpFilterDAO.get().loadAllByWebserviceId(Id.generateId(WsService.DATA_TYPE, pk1)));
     	} catch (PersistenceException pe) {
     		LOG.logError("getIpFilters: failed to read filters for " + webservice, pe);
     		return null;
@@ -596,9 +591,26 @@
 	 * are loaded from the DB once, cached, and then filtered down to the tool ones.
 	 */
 	public List<WsToolEntitlements> loadToolEntitlements(Id clientId) {
-		// On a cache miss, all of the client's entitlements are loaded and cached, not only the
-		// tool ones. If the load fails, nothing is cached, an empty list comes back and the next
-		// call tries again.
+		return loadEntitlements(clientId, UsageType.Tool);
+	}
+	
+	
+	/**
+	 * Loads the ticket entitlements for the specified client. All entitlements of the client
+	 * are loaded from the DB once, cached, and then filtered down to the ticket ones.
+	 */
+	public List<WsToolEntitlements> loadTicketEntitlements(Id clientId) {
+		return loadEntitlements(clientId, UsageType.Ticket);
+	}
+	
+	
+	/**
+	 * Shared by loadToolEntitlements and loadTicketEntitlements. Both read the same cache entry:
+	 * on a cache miss, all of the client's entitlements are loaded and cached, not only the
+	 * requested usage type, so one database read serves both the tool and the ticket lookups. If
+	 * the load fails, nothing is cached, an empty list comes back and the next call tries again.
+	 */
+	private List<WsToolEntitlements> loadEntitlements(Id clientId, UsageType usage) {
 		List<WsToolEntitlements> ents = cachedEntitlements.get(clientId);
 		if (null == ents) {
 			try {
@@ -607,34 +619,11 @@
 				ents = dao.loadByClientId(clid);
 				cachedEntitlements.put(clientId, ents);
 			} catch (PersistenceException pe) {
-				LOG.logError("Failed to load tool entitlements for " + clientId, pe);
+				LOG.logError("Failed to load entitlements for " + clientId, pe);
 			}
 		}
 		
-		return filterEntitlements(ents, UsageType.Tool);
-	}
-	
-	
-	/**
-	 * Loads the ticket entitlements for the specified client. All entitlements of the client
-	 * are loaded from the DB once, cached, and then filtered down to the ticket ones.
-	 */
-	public List<WsToolEntitlements> loadTicketEntitlements(Id clientId) {
-		// Shares the same cache entry as loadToolEntitlements, so one database read serves both
-		// the tool and the ticket lookups.
-		List<WsToolEntitlements> ents = cachedEntitlements.get(clientId);
-		if (null == ents) {
-			try {
-				WsToolEntitlementsDAO dao = WsToolEntitlementsDAO.get();
-				int clid = ProxyToolUtil.getInstance().idToInteger(clientId);
-				ents = dao.loadByClientId(clid);
-				cachedEntitlements.put(clientId, ents);
-			} catch (PersistenceException pe) {
-				LOG.logError("Failed to load tool entitlements for " + clientId, pe);
-			}
-		}
-		
-		return filterEntitlements(ents, UsageType.Ticket);
+		return filterEntitlements(ents, usage);
 	}
 
 
